Storing a chat switch for a phone and watch pairing makes callers look the pairing up and then pick insert or update themselves. Let the DAO store a switch in one call, whether or not the pairing already has a row, in blocking and observable forms.

The matched update picks rows by mobileId and WatchId and hands the object to updateBy. That suits a pairing that already has a row, but with no row there is nothing for the map to match, so the switch is not stored. Whoever wants to store a switch therefore has to know beforehand whether the pairing exists. ReceiveMsgServiceImpl already works this way: it calls queryReceiveMsgSwitch, and uses both updataByWatchIdAndMobileId and insert. That decision belongs next to the table's matching rule, not with each caller.

I add a save operation that looks up the pairing using the object's own ids, inserts when the lookup gives null and otherwise runs the matched update. I prefer this to making updataByWatchIdAndMobileId insert on a miss, because its name promises an update and existing callers should keep exactly that. I also avoid updating first and inserting on false: I would have to check what updateBy returns when no row matches, whereas a null lookup is a clear signal. Reusing the existing lookup and update keeps one definition of what identifies a pairing.

Take a switch with mobileId "m1" and watchId "w1". If no row exists, the matched update finds nothing to change today; the new call inserts the object. If a row for "m1" and "w1" exists, the new call goes through the same matched update as now, so the object needs no database id and no second row is added.

The observable and Func1 forms follow the neighbouring wrappers, including null for a null argument, and the lookup happens only on subscription. The lookup and the write are separate steps, so two simultaneous saves of a new pairing could both insert; the same window exists for a caller doing the steps by hand, and I leave it alone. A test should save a new pairing, save it again with a changed switch, and check that one row remains holding the second value. It should also check that nothing is written before subscription.

@@ -74,6 +74,15 @@
         return super.updateBy(descipMsg, map);
     }
 
+    /**
+     * 功能描述：手机id和手表id对应的记录存在则更新，不存在则插入
+     */
+    public boolean saveByWatchIdAndMobileId(DbReceiveMsgSwitch descipMsg) {
+        DbReceiveMsgSwitch stored = queryReceiveMsgSwitch(descipMsg.getMobileId(), descipMsg.getWatchId());
+        if (null == stored) return insert(descipMsg);
+        return updataByWatchIdAndMobileId(descipMsg);
+    }
+
     public Observable<Boolean> updataByWatchIdAndMobileIdObser(final DbReceiveMsgSwitch drms) {
         if (null == drms) return null;
         return Observable.just("").map(updataByWatchIdAndMobileIdFunc(drms));
@@ -85,6 +94,21 @@
             @Override
             public Boolean call(String s) {
                 return updataByWatchIdAndMobileId(drms);
+            }
+        };
+    }
+
+    public Observable<Boolean> saveByWatchIdAndMobileIdObser(final DbReceiveMsgSwitch drms) {
+        if (null == drms) return null;
+        return Observable.just("").map(saveByWatchIdAndMobileIdFunc(drms));
+    }
+
+    public Func1<String, Boolean> saveByWatchIdAndMobileIdFunc(final DbReceiveMsgSwitch drms) {
+        if (null == drms) return null;
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return saveByWatchIdAndMobileId(drms);
             }
         };
     }
